Creating a code descriptor writes whatever text comes back from the dialog straight into the new Code's short name. A name with leading or trailing blanks, an empty name, or one that starts with a digit or contains characters other than letters, digits and underscores ends up in the model. Such a name is not a valid AUTOSAR short name and breaks references and export later. The action should reject such a name with a clear message and let the user correct it without losing what they already entered. Surrounding blanks should simply be dropped.

Today createCodeDescriptor builds a fresh Code, creates a short-name TextField through UiUtil.createShortNameTextField and a ChoiceField over CodeTypeEnum.VALUES, and opens the dialog once. After openDialog returns, it copies fShortName.getValue() and fType.getValue() into the Code unchanged. It then computes identifiers, installs the Code as the implementation's descriptor and reveals it. The only escape from the dialog is the OperationCanceledException the method declares, which leaves the model untouched.

The weak point is the short name. The method itself does nothing with the text: it is neither trimmed nor checked. The shared field is given the package's identifiables, so whatever it validates probably centers on name clashes within that package. Its exact checks still have to be confirmed. From this method's side, " Code_1 " is stored with its blanks, and "1code" or "my-code" is stored as typed. An empty string is stored as well. AUTOSAR short names must start with a letter and continue with letters, digits or underscores. A descriptor named any other way is accepted here and only causes trouble later, when identifiers are computed from it or the model is exported.

I want the check to live where the Code descriptor is created, because this is where the value is committed. The rule is simple: drop surrounding blanks, refuse an empty result, and refuse anything that does not match a letter followed by letters, digits or underscores. A precompiled java.util.regex.Pattern constant expresses that rule in one place. A small private method returns either a human-readable reason or null. Returning the reason instead of a boolean lets the empty case and the malformed case each get their own message.

Rejecting is not enough on its own. If I only showed an error and cancelled, the user would lose both entries and would have to start over, including the replacement confirmation. So the dialog goes in a do/while loop that keeps running while the name has a problem. Each pass builds fresh fields, so I don't have to rely on a field keeping its value across two openDialog calls. The loop carries two local variables, shortName and type. The first pass seeds them from the new Code's defaults, as today. Later passes reuse the trimmed name and the chosen type from the previous pass. After each pass an invalid name produces MessageDialog.openError with the same "Code Descriptor creation" title that the confirmation uses, and the dialog opens again.

Only after the loop ends does the method write shortName and type into the Code. Everything that follows stays as it is: computeIdentifiers, setCodeDescriptor and showObjectsInView. Cancelling on any pass still throws out of the loop before the Code is touched or installed. That matters when the user has already agreed to replace an existing descriptor. A cancel on the second or third pass leaves the old descriptor in place, just as a cancel on the first pass does today.

For trimming, getValue could in principle return null, so I map null to the empty string before trimming. It then fails the emptiness check instead of throwing. The method already passes getValue into setShortName, so the value is a String and trim is available. The type needs no new handling: the field is already marked as not optional, and its comment says the dialog insists on a choice.

The comments around the fields need updating. The name field no longer always starts from the new Code's default short name. On later passes it starts from the last entry. The same holds for the type field. The comment after openDialog still holds: the Code stays unset while the dialog is open, and now through all passes. I add a sentence there that blanks are dropped. The blank lines between the field blocks can stay as they are.

I considered applying the pattern silently, for example by replacing bad characters with underscores or prefixing a letter. That would store a name the user never typed. It could also collide with an existing identifiable that the field had already ruled out for the original text. An explicit message with the dialog reopened is more honest and keeps the field's own clash check in charge of the final text. Trimming is the one silent repair I keep, because blanks around a name are almost never intended.

Two examples. The user types " Code_1 " with some type T. Today the descriptor's short name is " Code_1 ". With the new lines it is "Code_1", the type is T, and no extra dialog appears. The user types "1code". Today that string becomes the short name. With the new lines an error reads "The short name "1code" must start with a letter and contain only letters, digits and underscores." The dialog then reopens prefilled with "1code" and type T. Correcting it to "code1" ends the loop and stores "code1". An empty entry, or one made only of blanks, shows "The short name must not be empty." and reopens the dialog.

A test should pin down the helper's verdicts: empty gives the empty-name message, "1code" and "a-b" give the pattern message, and "a", "A_1" and "code1" give null. For the action it should check three things. Surrounding blanks are dropped before storing. An invalid name never reaches setCodeDescriptor. A cancel after one failed pass keeps the existing descriptor. The identifiables given to the name field must stay those of the implementation's package on every pass.

@@ -24,12 +24,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class ImplementationCodeDescriptorsCategory extends AbstractItem {
+
+	// A short name starts with a letter and continues with letters, digits or underscores.
+	private static final Pattern SHORT_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
 
 	@Override
 	public Collection<?> getChildren(Object implementationObject) {
@@ -60,28 +64,42 @@
 				}
 			}
 			Code newCode = ImplementationFactory.eINSTANCE.createCode();
+			String shortName = newCode.getShortName();
+			CodeTypeEnum type = newCode.getType();
+			String problem;
 			
-			// The name field starts from the new Code's default short name and is given the
-			// identifiables of the implementation's package.
-			TextField fShortName = UiUtil.createShortNameTextField(newCode.getShortName(), IdentifiableUtil21.getIdentifiables(currentImplementation.getARPackage()));
+			// The dialog is shown again, with the last entries, until the short name is valid.
+			do {
 			
-			// Offers every CodeTypeEnum value, starts at the new Code's default type and shows
-			// each value through toString.
-			ChoiceField<CodeTypeEnum> fType = new ChoiceField<CodeTypeEnum>("type", newCode.getType(), CodeTypeEnum.VALUES) {
-				@Override
-				public String getText(CodeTypeEnum c) {
-					return c.toString();
+				// The name field starts from the last entered short name, initially the new Code's
+				// default, and is given the identifiables of the implementation's package.
+				TextField fShortName = UiUtil.createShortNameTextField(shortName, IdentifiableUtil21.getIdentifiables(currentImplementation.getARPackage()));
+			
+				// Offers every CodeTypeEnum value, starts at the last chosen type, initially the new
+				// Code's default, and shows each value through toString.
+				ChoiceField<CodeTypeEnum> fType = new ChoiceField<CodeTypeEnum>("type", type, CodeTypeEnum.VALUES) {
+					@Override
+					public String getText(CodeTypeEnum c) {
+						return c.toString();
+					}
+				};
+				// Marks the type as required, so the dialog needs a choice before the value is read.
+				fType.setOptional(false);
+			
+				openDialog(CREATE_DLG, "Create Code Descriptor", new IField[] { fShortName, fType });
+			
+				// Values are read only after openDialog returns, so the Code stays unset while the
+				// dialog is open. Surrounding blanks are dropped from the short name.
+				shortName = fShortName.getValue() == null ? "" : fShortName.getValue().trim();
+				type = fType.getValue();
+				problem = checkShortName(shortName);
+				if (problem != null) {
+					MessageDialog.openError(null, "Code Descriptor creation", problem);
 				}
-			};
-			// Marks the type as required, so the dialog needs a choice before the value is read.
-			fType.setOptional(false);
+			} while (problem != null);
 			
-			openDialog(CREATE_DLG, "Create Code Descriptor", new IField[] { fShortName, fType });
-			
-			// Values are read only after openDialog returns, so the Code stays unset while the
-			// dialog is open.
-			newCode.setShortName(fShortName.getValue());
-			newCode.setType(fType.getValue());
+			newCode.setShortName(shortName);
+			newCode.setType(type);
 			
 			IdentifiableUtil21.computeIdentifiers(newCode);
 			
@@ -92,5 +110,18 @@
 			showObjectsInView(Collections.singleton(newCode));
 		}
 
+		/**
+		 * Returns why the given short name cannot be used, or null when it is acceptable.
+		 */
+		private String checkShortName(String shortName) {
+			if (shortName.length() == 0) {
+				return "The short name must not be empty.";
+			}
+			if (!SHORT_NAME_PATTERN.matcher(shortName).matches()) {
+				return "The short name \"" + shortName + "\" must start with a letter and contain only letters, digits and underscores.";
+			}
+			return null;
+		}
+
 
 }
